Joining a challenge with an empty or whitespace-only code still shows the loading indicator and sends a request that cannot succeed. A code pasted with stray spaces is sent unchanged and probably fails to match. Blank codes should fail at once, and surrounding whitespace should be ignored.

Right now `invokeSuspend` always sets `loadingState` to true through `RandomMatchScreenKt.updateFlag`. It then passes `challengeCode` and `displayName` to `RemoteDB.joinChallenge` exactly as given. Nothing checks the code first. If it is "" or "   ", the remote join still runs, and the user only learns of the failure when `JoinChallengeCallback` reports back, if it does at all. A code copied from a message with a trailing space or newline is sent with that whitespace and probably does not match the stored challenge.

I want to check the input before anything visible happens. I trim the code, and treat a null code as empty. If the result is empty, I set `errorState` through the same `updateFlag` helper and return `Unit.INSTANCE` straight away. In that case `loadingState` is never raised, so it never needs to be reset, and the remote database is not contacted. I expect `errorState` is a boolean flag like `loadingState`, since both are handed to the same callback. That still needs to be confirmed. I prefer this to checking in the Kotlin caller, because this coroutine is the one place that actually issues the join. I also trim `displayName`, but I keep a null name as null so the remote call sees the same value it does today in that case. The literal "Friend" stays as it is.

Two examples. With `challengeCode` "  AB12 ", the current code sends "  AB12 ". The new code sends "AB12" and raises loading as before. With `challengeCode` "   ", the current code raises loading and calls `joinChallenge` with "   ". The new code sets `errorState` to true, leaves `loadingState` alone and makes no remote call. A non-blank code and display name without surrounding whitespace behave exactly as before.

The header comment says the body always raises `loadingState` and calls the remote database, so I update it to describe the early return. A test should run the coroutine with a blank code and check that `joinChallenge` is never called and `loadingState` stays false. A second test should check that a padded code reaches `joinChallenge` trimmed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the remote database to add this user to the challenge identified by
  * challengeCode, under displayName. invoke makes a copy through create and runs invokeSuspend
- * immediately. The body raises loadingState, then calls RemoteDB.joinChallenge with a
+ * immediately. If challengeCode is null or blank after trimming, the body sets errorState and
+ * returns without raising loadingState or contacting the remote database. Otherwise it raises
+ * loadingState, then calls RemoteDB.joinChallenge with the trimmed code and display name and a
  * JoinChallengeCallback that holds context and the active, loading and error states. It finishes
  * without suspending, so the join result is seen only through the callback.
  */
@@ -60,10 +62,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        String code = this.challengeCode == null ? "" : this.challengeCode.trim();
+        if (code.isEmpty()) {
+            // Nothing to join: report the error at once and leave loadingState untouched.
+            RandomMatchScreenKt.updateFlag(this.errorState, true);
+            return Unit.INSTANCE;
+        }
+        String name = this.displayName == null ? null : this.displayName.trim();
         // Raised before the call, so it is already true by the time the callback can run.
         RandomMatchScreenKt.updateFlag(this.loadingState, true);
         // The third argument is always the literal "Friend", whatever the caller passed.
-        this.remoteDb.joinChallenge(this.challengeCode, this.displayName, "Friend", new JoinChallengeCallback(this.context, this.activeState, this.loadingState, this.errorState));
+        this.remoteDb.joinChallenge(code, name, "Friend", new JoinChallengeCallback(this.context, this.activeState, this.loadingState, this.errorState));
         return Unit.INSTANCE;
     }
 }
